TextButtonStore loses track of whether its caller wants the button enabled. Hiding progress always enables the button, even if the caller had disabled it before or during the work. Enabling it while the spinner is visible also makes it accept clicks in the middle of the work.

The button should stay disabled for as long as progress is showing. Once progress is hidden, it should return to the enabled state the caller last asked for. This matters because a form that is not valid, or a request already running, can otherwise be submitted by a tap. Buttons whose enabled state is never set by a caller should behave as they do now.

setProgress swaps the visibility of progressBarTextButton and textViewTitle, and it also writes isEnabled: false when show is true, true when show is false. The visibility part is fine. The trouble is that isEnabled is a public View property that any caller can write, and setProgress treats it as if it belonged to the spinner alone.

The cause is that one boolean carries two separate facts. One is whether the caller wants the button to be usable, for example because a form is complete. The other is whether work is in progress. Since both are written to the same place, the last writer wins, and the information from the other one is lost. No ordering of the existing statements can recover it, because by the time progress is hidden, nothing in the class remembers what the caller asked for.

The first failing sequence starts with a caller setting isEnabled to false, then calling setProgress(true), then setProgress(false). Under the present code the three steps leave isEnabled at false, false and true, so a button that the caller disabled ends up enabled. Even a lone setProgress(false), used to put the button into its idle look, enables a button that was deliberately disabled. With the two facts kept apart, the caller's wish stays false throughout, and the final result is false.

The second failing sequence runs the other way. A caller calls setProgress(true) and then sets isEnabled to true, perhaps because a text watcher has just revalidated a field. Today the view becomes enabled while the spinner is visible, so a tap can start the same work again. I want the view to remain disabled at that point, because true combined with "progress is showing" gives false, and to become enabled when setProgress(false) arrives.

My approach is to store the caller's wish and the progress flag as two private fields, and to compute the effective state from them in one place: enabled only if the caller wants it and progress is not showing. Overriding setEnabled is what makes the first field reliable, because Kotlin's isEnabled assignment goes through that method, so existing callers need no new API. The computation has to call super.setEnabled, since calling the override from there would record the computed value as the caller's wish and bring the original problem back.

A smaller alternative is to save isEnabled when progress starts and restore it when progress ends. That repairs the simple form of the first sequence, but it breaks when setProgress(true) is called twice, because the second call saves the false that the first one produced, and the button then stays disabled for good. It also ignores anything the caller sets while the spinner is visible. With two independent facts, repeated calls with the same value simply compute the same answer, so no special case is needed.

I also considered leaving this to callers, who could set isEnabled again after each setProgress(false). That would put the same rule into every screen that uses progress, and it would not help with enabling during progress. The location permission dialogs call setTitle on these buttons, and that call does not touch enabled state. Whether other screens depend on setProgress(false) to enable a button they had disabled themselves still has to be checked, because such a screen will now have to set isEnabled to true explicitly.

Initialisation needs some care, because setEnabled becomes an override in a class whose fields are set only after the superclass constructor returns. If I start the caller's wish from the view's own isEnabled instead of a literal true, the field agrees with the view whatever the constructor did. For a view that starts out enabled, the wish begins as true, so setProgress(true) followed by setProgress(false) still gives false and then true, exactly as today.

The header comment says that every other method touches the lateinit views and therefore none may run before inflation completes. The new override only uses the two boolean fields and the superclass, so that sentence would become false, and I need to exempt setEnabled from it. The header is also the right place to state the rule about the two facts. The comment on setProgress needs the same attention, since hiding progress will no longer mean that clicks are always handled again.

The visible behaviour of setProgress otherwise stays put. The title still becomes INVISIBLE, the spinner still becomes VISIBLE, and the hidden spinner is still GONE. The enabled state is still the last thing written, after both visibility changes. The only differences a caller can notice are that hiding progress respects an earlier or concurrent disable, and that enabling during progress is deferred until the spinner goes away. Reading isEnabled during progress gives false even after that request.

Tests should pin down isEnabled after each step of a few sequences on an inflated button. Disabling before progress, and disabling during it, must both end at false once progress is hidden. Enabling during progress must read false until setProgress(false), and true afterwards. Two consecutive setProgress(true) calls followed by one setProgress(false) must end at true on a button nobody disabled. A plain show and hide without any setEnabled call should also be covered, because that is the case that must not change.

@@ -1,9 +1,14 @@
 /*
  * Builds a themed button that swaps its title for a spinner while work is in progress. Once
  * inflation finishes, onFinishInflate runs setup, which binds the two child views, sets the title
- * typeface and applies the theme colours. Every other method touches those lateinit views, so none
- * may run before inflation completes. applyTheme sets the text and spinner colours itself, so
- * calling setup again undoes earlier setTextColor or setProgressColor calls.
+ * typeface and applies the theme colours. Every other public method except setEnabled touches those
+ * lateinit views, so none of them may run before inflation completes. applyTheme sets the text and
+ * spinner colours itself, so calling setup again undoes earlier setTextColor or setProgressColor
+ * calls.
+ *
+ * Two things decide whether the button is enabled: the state its caller asked for, and whether
+ * progress is showing. They are kept apart, so the button is disabled for as long as the spinner
+ * shows and returns to the caller's state once the spinner is hidden.
  */
 package co.garriren.city.kumart.base.view.component
 
@@ -26,9 +31,30 @@
 ) {
     private lateinit var textViewTitle: TextView
     private lateinit var progressBarTextButton: ProgressBar
+
+    /**
+     * The enabled state last asked for through setEnabled. The view's own isEnabled can differ
+     * from it, because progress disables the button without changing what the caller wants.
+     */
+    private var enabledByCaller = isEnabled
+
+    /**
+     * True from setProgress(true) until setProgress(false).
+     */
+    private var progressShown = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setup()
+    }
+
+    /**
+     * Records what the caller wants. While progress is showing, enabling the button takes effect
+     * only once progress is hidden, so a button with a visible spinner never accepts clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabledState()
     }
 
     /**
@@ -48,18 +74,28 @@
 
     /**
      * INVISIBLE keeps the title's space, so the button holds its size while the spinner shows.
-     * Disabling the view stops it from handling clicks until progress is hidden again.
+     * The view is disabled while the spinner shows, which stops it from handling clicks. Hiding
+     * progress brings back the state last set through setEnabled, so a button that its caller
+     * has disabled stays disabled.
      */
     fun setProgress(show: Boolean) {
+        progressShown = show
         if (show) {
             progressBarTextButton.visibility = VISIBLE
             textViewTitle.visibility = INVISIBLE
-            isEnabled = false
         } else {
             progressBarTextButton.visibility = GONE
             textViewTitle.visibility = VISIBLE
-            isEnabled = true
         }
+        updateEnabledState()
+    }
+
+    /**
+     * Calls super.setEnabled directly, because the override in this class would record the
+     * computed state as the caller's wish.
+     */
+    private fun updateEnabledState() {
+        super.setEnabled(enabledByCaller && !progressShown)
     }
 
     fun setProgressColor(color: Int) {
